The accounting setup window can end up on a step that its own navigation tree does not show. When it opens, the last step is selected first and only then is it decided which steps are visible. If that step turns out hidden, its page is open with no matching entry in the tree. The same can happen later, when an applied setting hides the step being viewed. The window should open on the last visible step, and should move to a nearby visible step when the current one becomes hidden. A visible selection must stay put.

The fault is one of ordering. At the end of initPages the present code takes the first element of the data box's reverse iterator, calls setSelected(true) on it, leaves the isCustom block and only then calls updateTreeNodeVisible. The selection is therefore made while nobody has yet asked the steps whether they should show. If the last one answers no, it is hidden after it has been selected, and the window opens on a page the user cannot find in the tree.

The second half of the problem sits in updateTreeNodeVisible itself. It reads the configuration and the settings, recomputes visibility, reports an exception if one occurs, and ends. Nothing in it considers which step is selected. SetupPane calls this method too, so a recompute can also happen while the user is in the middle of a step. If the freshly read settings hide that step, the selection is left on a node that no longer shows.

Take three steps A, B and C, added in that order, where the settings say C is hidden. Under the present lines the reverse iterator yields C, C is selected, and the recompute then hides it. The result is C selected and only A and B showing. Under the new lines the recompute runs first, C becomes hidden, and the reverse walk skips C and selects B. If C is visible, both versions select C, so the normal case is unchanged.

For a later recompute, suppose A, B and C all show, B is selected, and new settings hide B. Today B stays selected although it is gone from the tree. With the change, B is deselected and C is selected, because C is the first visible step after B. If C is hidden as well, the choice falls back to A, the closest visible step before B.

I prefer the following step over the preceding one because the steps form an ordered list that someone works through, so moving on is more natural than being sent back. Going backwards is only the fallback for when nothing visible follows. Jumping to the last visible step every time would reuse the opening rule, but it could throw a user from the start of the list to its end after a single apply.

One tempting smaller fix is merely to swap the two statements in initPages and keep taking the very first element of the reverse iterator. That does not help, since the element would still be chosen without looking at its visibility. The walk has to test each candidate. Another option is to keep the early selection and let the recompute correct it, but then the hidden step is still selected for a moment, and its page is probably displayed for nothing. Recomputing first avoids that.

I put the later correction in updateTreeNodeVisible rather than in whoever calls it. That is the point where visibility changes, so every caller gets the same guarantee, including subclasses such as TaxAccountSetupUI that override initPages and isCustom. The method keeps its name, signature and public access, so existing calls compile as before.

The selected steps are collected before the try block, not after the recompute. Hiding a node may well make the tree drop it from the selection on its own; I have not confirmed how the toolkit behaves there. If I only looked afterwards, I might find nothing selected and conclude there was nothing to do. Remembering the steps beforehand gives the right answer in both cases, and deselecting a node that is already deselected should be harmless.

The correction runs after the catch block, so it also runs when the recompute fails. If one of the two server reads throws, no step has been hidden by this call, so a visible selected step stays exactly where it is. If the failure comes halfway through, the selected step may already be hidden, and the selection still moves. At opening, a failed read means visibility is whatever the nodes had, and the last step that counts as visible is selected, so the user still gets a page after the error message.

A tree can hold more than one selected node, so the code deals with a list. If at least one of the remembered steps is still visible, that one is kept and only the hidden ones are deselected; no new step is brought in. Only when all of them are hidden does the search for a neighbour start, measured from the first hidden one in data box order.

There is also the case where no step is visible at all. During a later recompute there is nowhere to move to, so I return before touching anything and the selection stays as it was. Clearing it would leave the window without any current step, and how the base class handles that is something I would rather not depend on. At opening, the reverse walk simply finds nothing and selects nothing, which is better than picking a step known to be hidden.

Candidates are restricted to nodes whose user object is a SetupPane. Those are the only nodes this recompute makes a decision about, since the comment on updateTreeNodeVisible says the others keep their visibility. The same test is used for the opening choice and for the neighbour search, so the two rules cannot drift apart. Custom subclasses still get no opening selection from initPages, because the new call is guarded by isCustom just as the old one was.

Three comments need to follow the behaviour. The one on initPages says the last node is selected and visibility is recomputed afterwards, which becomes false in both order and wording. The one on updateTreeNodeVisible has to mention that the selection can move, since a caller will notice that. The class comment describes the recompute and should say the same in a few words. What remains to be checked by hand is that a pane which triggers the recompute copes with losing the selection during its own apply; it probably does, as the pane object itself is untouched.

A test should pin down a handful of outcomes on a small tree: the last step hidden at opening selects the one before it; the last step visible selects it as today; a selected middle step that becomes hidden hands over to the next visible one; a selected final step that becomes hidden hands over to the previous visible one; a selected step that stays visible is not moved; and a failed server read leaves a visible selection alone. The case with every step hidden deserves one more check, that it ends without an exception and without a change of selection.

@@ -4,7 +4,8 @@
  * on a background worker after the window is initialised. Some steps are added only for certain
  * server-side configuration flags. Panes report alarms back through updateAlarm, which copies each
  * pane's highest severity onto its tree node. Visibility of each node is recomputed from fresh
- * server settings after building and after each successful apply.
+ * server settings after building and after each successful apply, and the selection then moves off
+ * a step that has become hidden.
  */
 package bb.gui.company.acc.setup;
 
@@ -26,7 +27,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -116,9 +119,12 @@
     /**
      * Reads the current configuration and settings from the server once, then asks each step pane
      * on the tree whether its node should show. Nodes whose user object is not a SetupPane keep
-     * their visibility.
+     * their visibility. If the selected step ends up hidden, a nearby visible step is selected
+     * instead, even when the recompute stopped early with an exception.
      */
     public void updateTreeNodeVisible(){
+        // Remembered up front, because hiding a node may also drop it from the selection.
+        List<Element> selectedSteps = getSelectedSteps();
         try {
             AccountingConfigurationVO localVO = CompanySettingServerActionManager.getInstance().getAccountingConfiguration();
             AccountingSettingsVO settingVO=CompanySettingServerActionManager.getInstance().getAccountingSettings();
@@ -138,6 +144,7 @@
         } catch (Exception ex) {
             CommonUI.showException(this, ex);
         }
+        moveSelectionOffHiddenSteps(selectedSteps);
     }
 
     @Override
@@ -153,8 +160,8 @@
 
     /**
      * Steps appear in the order added. If a server call fails, the steps added before it remain
-     * and the rest are skipped. The last node in the data box is then selected, and visibility is
-     * recomputed even for custom subclasses.
+     * and the rest are skipped. Visibility is then recomputed, even for custom subclasses. The last
+     * visible step is selected only after that, so the window does not open on a hidden step.
      */
     protected void initPages() {
         if(!isCustom()){
@@ -213,9 +220,11 @@
             } catch (ServerActionException ex) {
                 ClientUtil.showException(ex);
             }
-            ((Element) tree.getDataBox().iteratorReverse().next()).setSelected(true);
         }
         updateTreeNodeVisible();
+        if (!isCustom()) {
+            selectLastVisibleStep();
+        }
     }
 
     /**
@@ -256,6 +265,88 @@
         }
     }
 
+    private boolean isVisibleStep(Element element) {
+        return element.isVisible() && element.getUserObject() instanceof SetupPane;
+    }
+
+    /**
+     * Selects nothing when every step is hidden.
+     */
+    private void selectLastVisibleStep() {
+        Iterator it = tree.getDataBox().iteratorReverse();
+        while (it.hasNext()) {
+            Element element = (Element) it.next();
+            if (isVisibleStep(element)) {
+                element.setSelected(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the selected step nodes in data box order, whether they are visible or not.
+     */
+    private List<Element> getSelectedSteps() {
+        List<Element> steps = new ArrayList<Element>();
+        for (Iterator<Element> it = tree.getDataBox().iterator(); it.hasNext();) {
+            Element element = it.next();
+            if (element.isSelected() && element.getUserObject() instanceof SetupPane) {
+                steps.add(element);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Deselects those of the given steps that are now hidden. If none of them is still visible, the
+     * visible step closest to the first hidden one takes over the selection. When no step is
+     * visible at all, the selection is left as it is.
+     */
+    private void moveSelectionOffHiddenSteps(List<Element> selectedSteps) {
+        Element hiddenStep = null;
+        Element target = null;
+        for (Element step : selectedSteps) {
+            if (step.isVisible()) {
+                target = step;
+            } else if (hiddenStep == null) {
+                hiddenStep = step;
+            }
+        }
+        if (hiddenStep != null && target == null) {
+            target = getClosestVisibleStep(hiddenStep);
+        }
+        if (hiddenStep == null || target == null) {
+            return;
+        }
+        for (Element step : selectedSteps) {
+            if (!step.isVisible()) {
+                step.setSelected(false);
+            }
+        }
+        target.setSelected(true);
+    }
+
+    /**
+     * Returns the first visible step after the given one, or else the last visible step before it,
+     * or null when there is neither.
+     */
+    private Element getClosestVisibleStep(Element step) {
+        Element previous = null;
+        boolean passed = false;
+        for (Iterator<Element> it = tree.getDataBox().iterator(); it.hasNext();) {
+            Element element = it.next();
+            if (element == step) {
+                passed = true;
+            } else if (isVisibleStep(element)) {
+                if (passed) {
+                    return element;
+                }
+                previous = element;
+            }
+        }
+        return previous;
+    }
+
     /**
      * Matches by identity against each node's user object and returns null for a pane never added.
      */
